The notification toggle on the app settings screen can end up showing a state the server never accepted. If the server replies with anything other than error_code "200", or sends malformed or empty JSON, a "not updated" message may appear but the toggle stays where the user put it. Quick repeated taps send overlapping requests whose replies get mixed up. Returning to the screen while a request is still out snaps the toggle back to the old stored value.

The toggle should always end up matching the server's answer. It should accept no new tap while an update is still waiting for a reply.

The notification toggle works in three steps. The click handler copies the toggle's new checked state into `isNotification` and calls `changeNotificationSetting`, which posts the status with path code 5. `onResponse` writes the "isNotification" preference only when `error_code` equals "200". `onError` inverts both `isNotification` and the toggle. The toggle is changed before the server has answered, and only one of the failure routes undoes that.

On a non-200 code `onResponse` shows `notification_not_setting` but leaves the toggle alone. On a `JSONException` it only prints the stack trace. On a null response it does nothing at all. In all three cases the preference keeps its old value and the toggle shows the new one. The two only line up again when `onResume` next reads the preference. Take a user with notifications on who taps to turn them off, and a server that answers {"error_code":"401"}. The toast says the setting was not changed, the toggle reads off, and "isNotification" is still "1". The screen contradicts itself until the user leaves and comes back.

The second weakness is that nothing prevents a new tap while a request is in flight. `isNotification` is a single field shared by every request, and both callbacks read it as if it described the request being answered. Start with the toggle on. Tap once: the toggle goes off, `isNotification` becomes false, request A goes out. Tap again: the toggle goes on, `isNotification` becomes true, request B goes out. If A fails, `onError` sees `isNotification` true, flips it to false and turns the toggle off, even though B, the one that matters, may still succeed. If B then succeeds, `onResponse` reads `isNotification` false and stores "0". The user asked for "on" last, and the server probably has "on", but the device now stores "0" and shows off. The outcome depends on reply order, and no amount of inverting fixes that.

The third weakness is in `onResume`. It sets the notification toggle from the preference every time the screen becomes visible. While a request is pending, the preference still holds the old value on purpose, since it is only written on success. If the activity pauses and resumes before the reply arrives, the toggle snaps back to the old state. When the 200 reply comes, the new value is saved but the toggle is never touched, so it keeps showing the stale state until the next resume.

My approach treats a notification update as a small transaction. When the click arrives, I record the value the toggle showed before it, which is the opposite of `isChecked()` because a ToggleButton has already switched by the time `onClick` runs. I then mark the request as pending and disable the toggle. When the answer arrives, I clear the pending mark and re-enable the toggle. On a confirmed 200, I save the preference as before and also set the toggle explicitly to `isNotification`, which repairs any change made by `onResume` or anything else in the meantime. In every other outcome I restore the recorded previous value: a non-200 code, malformed JSON, a null body, or `onError`.

Recording the previous value is more robust than `onError`'s current inversion. Inversion is only correct if exactly one click has happened since the last settled state. With the toggle disabled that should always hold, but restoring a stored value is right by construction and reads more clearly. I put the restore in one helper that sets both `isNotification` and the toggle, so `onResponse` and `onError` share it and cannot drift apart. A second small helper sets the pending flag and the toggle's enabled state together, so they can never disagree.

I considered a queue that remembers the latest wish and sends it once the current request finishes. That is more machinery than a settings switch needs, and it would still need the same revert logic. Disabling the control is the usual Android answer and needs no new state beyond a boolean. I also keep a guard in the click handler. If a click somehow arrives while the flag is set, for example an accessibility action on a disabled view, it resets the toggle to `isNotification` and does nothing else.

The order of operations matters in one place. The pending flag has to be set before `changeNotificationSetting` runs, because `ApiCall` might report some failures, such as no connectivity, by calling `onError` straight away on the same thread. I have not checked whether it does, but if it does and the flag were set after the call, the flag would stay set and the toggle would stay disabled for good. Setting it first means any callback, synchronous or not, clears it. `changeNotificationSetting` itself does not need to change: parameters, headers, tag and path code stay exactly as they are, so the server sees the same request.

In `onResume`, the notification branch is skipped while a request is pending. Otherwise the toggle would show the old stored state for a request that may still succeed. The comment there explains this, in addition to the existing note that an empty value counts as enabled. The parental control, night theme and default theme toggles keep their current `onResume` handling.

There are edge cases to think through. If the activity is finishing when the reply lands, both callbacks still return early through the existing `isFinishing()` check. The pending flag then stays set on an instance that is going away, which is harmless because a relaunch, whether from the theme toggles or from the screens that start `AppSettingsActivity`, creates a new instance with the flag false. A `null` response now counts as unconfirmed, so it reverts the toggle and shows `notification_not_setting`. Previously it did neither. The same new toast appears for malformed JSON, which used to fail silently. These are the visible behaviour changes. A confirmed 200 still shows `notification_setting` and writes "1" or "0" exactly as before, and non-200 codes still show `notification_not_setting` and leave the preference unchanged.

I also need to fix comments that would become false. The class header says only that onError flips the toggle back, so it needs to mention the revert on unconfirmed replies and the disabled toggle. The field comment on `isNotification` says onError inverts it. The comment above `onError` says inverting restores the earlier state. The click handler comment says both branches set `isNotification`, but there will be a single assignment. The comments inside `onResponse` about when the preference is written stay true, and so does the one stating that the `isFinishing` check stops toasts and preference writes.

Now the earlier 401 example under the new code. Toggle on, tap: the toggle shows off and is disabled, `previousNotification` is true, `isNotification` is false. The reply {"error_code":"401"} arrives: the toggle is re-enabled, `isNotification` and the toggle return to true, the not-updated toast appears, and the preference stays "1". Screen and storage agree. For the double-tap example, the second tap never reaches the handler because the toggle is disabled. A 200 reply to A stores "0" and leaves the toggle off and enabled, matching the server.

A test, probably Robolectric with a stubbed `ApiCall`, should check four things. After a click the toggle is disabled and a second click sends no second request. A non-200 reply, a malformed body and a `null` body each restore the pre-click state and leave the preference unchanged. `onError` restores the pre-click state and re-enables the toggle. A 200 reply that arrives after an `onResume` during the pending window leaves the toggle showing the requested state and the preference holding the matching "1" or "0".

@@ -3,8 +3,9 @@
  * theme. onResume sets each toggle from shared preferences every time the screen becomes visible.
  * A click switches an application-wide theme flag and relaunches the screen, opens the parental
  * control screen, or posts the notification status to the server. The reply comes back with path
- * code 5: onResponse saves the "isNotification" preference only when error_code is "200", and
- * onError flips the toggle back. The activity listens for connectivity changes from onCreate until
+ * code 5: onResponse saves the "isNotification" preference only when error_code is "200" and
+ * otherwise puts the toggle back to its earlier state, as onError does. The toggle is disabled
+ * while that request is pending. The activity listens for connectivity changes from onCreate until
  * onDestroy, and closes itself when the connection drops.
  */
 package com.lorrilix.prideplex.more_tab;
@@ -50,9 +51,19 @@
     private ToggleButton theme_toggle, notification_toggle, parental_control_toggle,default_theme_toggle;
     /**
      * Last notification state requested from the server. onResponse reads it to decide which value
-     * to save, and onError inverts it.
+     * to save, and it is reset to previousNotification whenever the change is not confirmed.
      */
     private boolean isNotification = true;
+    /**
+     * Notification state the toggle showed before the pending request was sent; restored when the
+     * server does not confirm the change.
+     */
+    private boolean previousNotification = true;
+    /**
+     * True while a notification update is waiting for its reply. The toggle is disabled and
+     * onResume leaves it alone during that time.
+     */
+    private boolean isNotificationRequestPending = false;
     /**
      * Filled from result.parental_control in the stored profile JSON; it stays "" when there is no
      * profile or parsing fails.
@@ -122,11 +133,14 @@
             parental_control_toggle.setChecked(false);
         }
         // An empty stored value counts as enabled, so notifications show as on until a "0" has
-        // been saved.
-        if (AppSharedPrefrence.getString(this, "isNotification").equalsIgnoreCase("1") || AppSharedPrefrence.getString(this, "isNotification").equalsIgnoreCase("")) {
-            notification_toggle.setChecked(true);
-        } else {
-            notification_toggle.setChecked(false);
+        // been saved. While an update is pending the toggle keeps showing the requested state,
+        // because the preference is written only once the server confirms it.
+        if (!isNotificationRequestPending) {
+            if (AppSharedPrefrence.getString(this, "isNotification").equalsIgnoreCase("1") || AppSharedPrefrence.getString(this, "isNotification").equalsIgnoreCase("")) {
+                notification_toggle.setChecked(true);
+            } else {
+                notification_toggle.setChecked(false);
+            }
         }
         if (AppSharedPrefrence.getBoolean(this, AppSharedPrefrence.PREF_KEY.NIGHT_MODE)) {
             theme_toggle.setChecked(true);
@@ -177,15 +191,20 @@
 
             case R.id.notification_toggle:
 
-                // Both branches set isNotification before the request, because the response and
-                // error callbacks rely on it.
-                if (notification_toggle.isChecked()) {
-                    isNotification = true;
-                    changeNotificationSetting();
-                } else {
-                    isNotification = false;
-                    changeNotificationSetting();
+                // The toggle is disabled while a request is pending, so a second click normally
+                // cannot arrive; if one does, it is undone and ignored.
+                if (isNotificationRequestPending) {
+                    notification_toggle.setChecked(isNotification);
+                    break;
                 }
+                // The toggle has already switched, so the state before the click is its opposite.
+                // Both values are kept because the response and error callbacks rely on them.
+                isNotification = notification_toggle.isChecked();
+                previousNotification = !isNotification;
+                // Marked pending before the request, so a callback that arrives straight away
+                // still finds the flag set and clears it.
+                setNotificationRequestPending(true);
+                changeNotificationSetting();
                 break;
             case R.id.parental_control_toggle:
 
@@ -292,54 +311,70 @@
         // The isFinishing check stops the code from showing toasts or writing preferences for a
         // screen that is closing, and only path code 5 replies are handled.
         if (!isFinishing() && pathCode == 5) {
+            setNotificationRequestPending(false);
+            boolean confirmed = false;
             if (response != null) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject(response);
                     // error_code is compared as the string "200", and the preference is written
                     // only on that value, so other codes leave the stored setting unchanged.
-                    if (jsonObject.getString("error_code").equals("200")) {
-                        AppUtils.showToast(this, getResources().getString(R.string.notification_setting));
-                        if (isNotification) {
-                            AppSharedPrefrence.putString(this, "isNotification", "1");
-                        } else {
-                            AppSharedPrefrence.putString(this, "isNotification", "0");
-
-                        }
-
-
-                    } else {
-                        AppUtils.showToast(this, getResources().getString(R.string.notification_not_setting));
-                    }
-
-
+                    confirmed = jsonObject.getString("error_code").equals("200");
                 } catch (JSONException e) {
-                    // On malformed JSON the stack trace is printed, no toast is shown and the
-                    // preference is left as it was.
+                    // Malformed JSON counts as an unconfirmed change.
                     e.printStackTrace();
                 }
             }
+
+            if (confirmed) {
+                AppUtils.showToast(this, getResources().getString(R.string.notification_setting));
+                if (isNotification) {
+                    AppSharedPrefrence.putString(this, "isNotification", "1");
+                } else {
+                    AppSharedPrefrence.putString(this, "isNotification", "0");
+                }
+                // onResume may have touched the toggle meanwhile; show the confirmed state.
+                notification_toggle.setChecked(isNotification);
+            } else {
+                // Null, malformed or non-200 replies leave the preference as it was, so the
+                // toggle goes back to match it.
+                revertNotificationToggle();
+                AppUtils.showToast(this, getResources().getString(R.string.notification_not_setting));
+            }
         }
 
     }
 
     @Override
     public void onError(String error, int pathCode) {
-        // Because the click already set both isNotification and the toggle to the new value,
-        // inverting both restores the state from before the click.
+        // The click already set both isNotification and the toggle to the new value, so both go
+        // back to the state recorded before the click.
         if (!isFinishing() && pathCode == 5) {
+            setNotificationRequestPending(false);
             // Revert the toggle since the update failed
-            if (isNotification) {
-                isNotification = false;
-                notification_toggle.setChecked(false);
-            } else {
-                isNotification = true;
-                notification_toggle.setChecked(true);
-            }
+            revertNotificationToggle();
             AppUtils.showToast(this, getResources().getString(R.string.notification_not_setting));
         }
     }
 
+
+    /**
+     * Restores isNotification and the notification toggle to the state from before the click,
+     * leaving the stored preference untouched.
+     */
+    private void revertNotificationToggle() {
+        isNotification = previousNotification;
+        notification_toggle.setChecked(previousNotification);
+    }
+
+    /**
+     * Marks a notification update as pending or finished and disables the toggle meanwhile, so
+     * overlapping requests cannot leave isNotification describing a different request than the
+     * reply being handled.
+     */
+    private void setNotificationRequestPending(boolean pending) {
+        isNotificationRequestPending = pending;
+        notification_toggle.setEnabled(!pending);
+    }
 
     /**
      * Accepts error_code "200" or "212". A missing key throws JSONException, which is caught,
